Loading a master map through ReadMasterMap breaks with an unchecked exception as soon as one line has no '=' in it, so a single typo loses every pair after it. Such a line should be reported as a warning and skipped, with the remaining pairs still loaded.

ReadMasterMap looks for the first '=' in each line and passes the position straight to substring. When the line contains no '=', indexOf returns -1 and substring(0,n) throws a StringIndexOutOfBoundsException. The method is declared to return a boolean, but this failure is unchecked and probably goes straight past that result to whoever called it. It also jumps over reader.close(), so the file stays open, and the pairs further down are never stored.

Take the line "old.key = new.key": n is 8, and after trimming the map receives "old.key" with the value "new.key". That is true now and stays true. Take the line "old.key" alone: today n is -1 and the load ends in the exception. With the position checked first, that line produces a warning containing the file name and the text, nothing is put in the map, and reading moves on to the next line and eventually to reader.close().

I considered returning false on the first bad line, but that would still throw away the good pairs below it, and the map would already hold the ones above. Storing the bare text as a key with an empty value would invent a mapping nobody wrote. Skipping silently would hide the typo, so the warning matters. I use a plain text message, because a localized one would need a new message key outside this class.

The check is only for a negative position. A line starting with '=' gives n equal to 0 and is stored under an empty key today; that is odd but does not fail, so I leave it as it is. The method comment describes what happens to an unreadable file but not to a malformed line, so it should say so. A test should load a file with a valid pair, a line without '=', and another valid pair, then expect true and exactly the two pairs in the map.

@@ -95,8 +95,8 @@
 	}
 		
 	/**
-	 * Stores trimmed raw string pairs split at the first '='. An unreadable file leaves the map
-	 * unchanged and returns true.
+	 * Stores trimmed raw string pairs split at the first '='. A line without '=' is logged as a
+	 * warning and skipped. An unreadable file leaves the map unchanged and returns true.
 	 */
 	protected boolean ReadMasterMap(String sFileName)
 	{
@@ -115,11 +115,18 @@
 					{
 						
 						int n= sBuffer.indexOf("=");
-						String sKey = sBuffer.substring(0,n);
-						String sValue = sBuffer.substring(n+1,sBuffer.length());
-						sKey = sKey.trim();
-						sValue = sValue.trim();
-						masterMap.put(sKey, sValue);
+						if(n >= 0)
+						{
+							String sKey = sBuffer.substring(0,n);
+							String sValue = sBuffer.substring(n+1,sBuffer.length());
+							sKey = sKey.trim();
+							sValue = sValue.trim();
+							masterMap.put(sKey, sValue);
+						}
+						else
+						{
+							logger.warn("Skipped line without '=' in " + sFileName + ": " + sBuffer);
+						}
 					}
 				}
 				reader.close();
